A ContentItem that is parsed more than once keeps leftovers from the earlier parse. When the new JSON has no "layout" or "rank", those fields keep the earlier numbers rather than the defaults. Actions from the earlier parse also stay in actionList, so a click may run stale actions. Parsing a null object leaves the old content in place instead of an empty item.

Every parse should produce the same result a fresh item would, whatever was parsed before. clickType is set by callers, not by the JSON, and should be left as it is.

Today the constructor sets the defaults: empty strings for pic_url, text, color and screen_projection, LIST for layout and 0 for rank. parse then overwrites the fields from the JSON object. The four string fields are always reassigned from JsonUtils.getString, so each parse replaces them. layout and rank are only assigned when their string is non-empty. actionList is handed to JsonUtils.parseActions, and nothing in this class ever clears it first. When jo is null, the method skips all of that and only logs.

The comment in parse says layout and rank "keep their defaults" when the field is missing. That is only true the first time. On a second parse of the same object they keep whatever the previous parse stored. parseActions receives the existing list rather than a fresh one, so it very probably appends. Each new parse then piles its actions on top of the old ones. OnClick with clickType 0 passes the whole list to Action.actionOnClick, so stale actions can fire. RecomTitleData also reads shortcut.actionList.get(0), which after a re-parse would be the first action from an older payload rather than the current one. Content parses corner_ne in place, and if a Content is refreshed with new data, that item is reused in exactly this way.

Take an item first parsed from {"layout":"1","rank":"2"} with one action A, then parsed from {"text":"x"} with action B. Under the present lines the second result has text "x" but layout 1, rank 2, and actionList holding A and then B (assuming parseActions appends). Under the new lines it has text "x", layout LIST (0), rank 0, and actionList holding only B, which is what a fresh ContentItem would give. A second example: an item populated with text "hot" is parsed with null. Today it still says "hot". After the change it is empty, just like a new item given null.

I am moving the default assignments into a single private reset method. The constructor calls it, and parse calls it first, before the null check. Keeping one copy of the defaults means the constructor and parse cannot drift apart. Another option is to clear only actionList inside the jo != null branch and add else branches for layout and rank. That would patch the two visible symptoms but would still leave parse(null) returning stale data. It would also spread the defaults over three places. Resetting at the top states the intent plainly: parse describes the item fully, and anything the JSON does not say falls back to the defaults.

clickType is deliberately not part of the reset. Its javadoc says parse does not read it and callers set it. A caller that sets clickType before calling parse must keep that value, so the reset covers only the fields that parse owns. I keep actionList as the same list object and call clear() instead of assigning a new ArrayList, in case some caller still holds a reference to it. The reset method is private so that no new public surface appears.

The only change a caller can notice is the one the task asks for. A re-parse no longer inherits layout, rank or actions, and parse(null) empties a populated item. For a freshly built item, which is what Content and RecomTitleData create before parsing, the result is identical. The constructor still produces the same defaults, because clearing the freshly initialised actionList does nothing. The comment about layout and rank keeping their defaults becomes true as written, so I reword it only to say the defaults come from the reset at the top. The Chinese remarks on layout and rank move along with the assignments.

The edge cases are all in ordering. The field initializer creates actionList before the constructor body runs, so calling clear() from the constructor is safe. printMe still runs after parsing and logs the reset values when jo is null. The serialized form is untouched: the same fields are present and serialVersionUID stays the same.

A test should parse one item twice, first with layout, rank and an action and then with a payload that has none of them. It should then assert that layout is LIST, rank is 0 and actionList is empty. A second case parses a populated item with null and expects empty strings, defaults and an empty list. A third sets clickType to 1, parses, and checks that it is still 1.

@@ -40,23 +40,21 @@
 	public int clickType = 0;
 
 	public ContentItem() {
-		pic_url = "";
-		text = "";
-		color = "";
-		screen_projection = "";
-		layout = LIST; // 0：竖向列表，1：横向网格，2：竖向排列
-		rank = 0; // 是否有排名
+		reset();
 	}
 
 	public void parse(JSONObject jo) {
+		// Start from the defaults every time, so a reused item carries no layout, rank or
+		// actions over from an earlier parse, and a missing object leaves it empty.
+		reset();
 		if (jo != null) {
 			pic_url = JsonUtils.getString(jo, "pic_url");
 			text = JsonUtils.getString(jo, "text");
 			color = JsonUtils.getString(jo, "label_color");
 			screen_projection = JsonUtils.getString(jo, "screen_projection");
 			String str = JsonUtils.getString(jo, "layout");
-			// Layout and rank keep their defaults when the field is missing or empty; otherwise
-			// CommUtils.toInt converts the string.
+			// Layout and rank keep the defaults set by reset() when the field is missing or
+			// empty; otherwise CommUtils.toInt converts the string.
 			if (!TextUtils.isEmpty(str)) {
 				layout = CommUtils.toInt(str);
 			}
@@ -80,6 +78,20 @@
 
 	}
 
+	/**
+	 * Restores the values a newly built item has, so that every parse starts clean. clickType
+	 * is left alone because callers set it, not the JSON.
+	 */
+	private void reset() {
+		pic_url = "";
+		text = "";
+		color = "";
+		screen_projection = "";
+		layout = LIST; // 0：竖向列表，1：横向网格，2：竖向排列
+		rank = 0; // 是否有排名
+		actionList.clear();
+	}
+
 	private void printMe() {
 		AppLog.logDebug("printMe " + this.getClass().getName());
 		AppLog.logDebug("printMe pic_url: " + pic_url);
